Alarm notifications can only be dismissed. Tapping a user's reminder does nothing, even though it comes from this app and the user almost certainly wants to act on it. Tapping the notification should open the app and still clear the notification.

For every id that loads into a UserRecord, onHandleIntent builds a Notification.Builder. It sets an icon, text, title, defaults, auto-cancel and a sound, and posts the result under (int)notificationId. No content intent is set. With setAutoCancel(true), a tap removes the notification and nothing else happens. The reminder is one tap away from the app, but the user has to find and launch the app by hand.

I want the app's own launcher activity, taken from getPackageManager().getLaunchIntentForPackage(getPackageName()). One option is to point an explicit Intent at a specific screen, but this service knows nothing about the app's activities. Naming one here would tie the alarm code to the UI. The launch intent always opens whatever the app's entry point is, so it needs nothing more than the standard platform and a PendingIntent import. I add FLAG_ACTIVITY_NEW_TASK because the intent starts from outside an activity, and CLEAR_TOP so a running instance is brought forward rather than stacked again. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT. Every notification opens the same thing, so sharing one PendingIntent is correct. I leave out FLAG_IMMUTABLE because the code already uses the older Builder(Context) constructor, which suggests it targets older platforms.

getLaunchIntentForPackage can return null if the package has no launcher activity. In that case contentIntent stays null. Passing null to setContentIntent is allowed and leaves the notification exactly as it is today. Nothing else changes: the notification id, the text, auto-cancel, the sound, the skipping of ids that fail to load, and the cancel-then-reschedule at the end.

Example: an intent carrying ids {5, 7} that both load. Today it posts notifications 5 and 7, and tapping either one only dismisses it. After the change, the same two notifications are posted, and tapping either one opens the app's main activity and dismisses it. A test that calls onHandleIntent should check that the posted notification's contentIntent is not null and wraps the launch intent. The test environment probably has to register a launcher activity for the package, or the lookup returns null.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -56,6 +57,14 @@
         notificationManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
         Uri sound=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Tapping the notification opens the app; without a launcher activity it only dismisses.
+        Intent openIntent=getPackageManager().getLaunchIntentForPackage(getPackageName());
+        PendingIntent contentIntent=null;
+        if(openIntent!=null)
+        {
+          openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+          contentIntent=PendingIntent.getActivity(this,0,openIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         Notification.Builder notificationBuilder=new Notification.Builder(this)
           .setSmallIcon(R.drawable.icon_launcher)
           .setStyle(new Notification.BigTextStyle().bigText(text))
@@ -63,6 +72,7 @@
           .setContentTitle(getString(R.string.app_name))
           .setDefaults(Notification.DEFAULT_ALL)
           .setAutoCancel(true)
+          .setContentIntent(contentIntent)
           .setSound(sound);
 
         // The cast keeps only the low 32 bits of the id, so two ids that differ only above those
